The execution environment map is read on every analysis task processed by an executer. It is a general-purpose hash map, so each read goes through a node-based lookup for keys that are only ever compared by identity. Make these lookups cheaper without changing any results.

The environment is created once per executer. After that, `get` runs on every task: the analysis task processor fetches its `DocAnalysisEnv` with `get(AnalysisTaskProcessor.class)`, and it calls `set` only the first time. The backing store is a plain `HashMap<Class<?>, Object>` at default size. Each lookup hashes the key, picks a bucket and follows a pointer into a separately allocated node. A `HashMap` also allocates a node for every new key, and its default table is far larger than the one or two entries this map ever holds.

The keys are `Class` objects. `Class` does not override `equals` or `hashCode`, so two keys are equal only when they are the same object. An `IdentityHashMap` matches that exactly. It compares keys only by reference and stores keys and values next to each other in one flat array, so a lookup does not follow a node pointer. I prefer this to adding a hand-written single-entry cache in front of the map. A cache would add fields and branches to both `set` and `get` and would need its own invalidation. The identity map is a drop-in that keeps the `Map` field type, the field comment and the `set`/`get` bodies as they are.

Semantics stay the same in every case. `get(AnalysisTaskProcessor.class)` before any `set` returns null, both with the hash map and with the identity map. After `set(AnalysisTaskProcessor.class, docAnalysisEnv)` it returns that same `docAnalysisEnv`. A second `set` from the same class replaces the value, just as the comment in `set` says, because the same `Class` object is the same identity key. Classes from different class loaders were already distinct keys under `HashMap`, and they stay distinct. I give the constructor a small expected size of 4, since only a few caller classes register objects. The map still grows on its own if more arrive.

The only other change is the import, which swaps `HashMap` for `IdentityHashMap`. A test should cover three things: set then get returns the same instance, a second set from the same class replaces the first value, and two different caller classes keep separate values.

@@ -2,7 +2,7 @@
 
 import com.seldevia.cis.shared.config.CISProperties;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +26,13 @@
 		m_executingThread = Thread.currentThread();
 		// The map is not synchronized. The thread checks in set and get are what keep it to one
 		// thread, and they run only when assertions are enabled.
-		m_envObjects = new HashMap<Class<?>, Object>();
+		// Keys are Class objects, which compare by identity anyway (Class does not override
+		// equals or hashCode). An identity map keeps exactly the same semantics while avoiding
+		// the per-entry node objects and bucket chains of a HashMap: keys and values sit side by
+		// side in one flat array, which makes the per-task get cheaper.
+		// Only a few caller classes ever register an object, so the table is sized small; it
+		// still grows if more entries arrive.
+		m_envObjects = new IdentityHashMap<Class<?>, Object>(4);
 		m_properties = properties;
 	}
 
